The setup of the child category screen is hard to follow. Several values are given a provisional content first and corrected further down. The selected id is settled in three separate steps around an empty catch, the copy of the parent starts as a blank category that is thrown away, and the second list comes from an unchecked cast. Please make each value get its content once, in a form that reads straight through. The screen must behave exactly as today for every intent it can be started with, including missing or malformed selection data.

The trouble in onCreate is one habit repeated. A variable receives something provisional and a later statement repairs it. The selected id is the worst case: its field starts at "", a parse inside a try may overwrite it, an empty catch relies on the old value still being there, and a trailing null check puts "" back if the lookup returned null. To learn what selectedId ends up as, I have to hold all of those steps in my head, although the rule is simple: it is the "id" from the JSON, or "" otherwise.

I want that rule in one place, so I move the parsing into a small private static method, parseSelectedId, that takes the JSON text and always returns a non-null string. Each way of ending up without an id then has its own visible return. The empty catch disappears as well: the handler now says that malformed text means "", where today it says nothing and depends on an assignment made elsewhere. Keeping the code inline and only filling in the catch would be smaller, but the result would still be spread over the field initialiser, the try and the final check.

Two inputs show that the outcome holds. For a selectionId of {"name":"x"}, the present code parses the object, AppUtils.jsonStringOrNull presumably returns null because there is no "id", and the later check turns that into "". In the new method the same null reaches the conditional expression and "" is returned. For the text not json, the JSONObject constructor throws JSONException today, the assignment never happens and selectedId keeps its initial "". In the new method the catch returns "" directly. A string such as {"id":"42"} should give "42" both ways, since the lookup call is the same.

The check before reading selectionId can go without any difference. getStringExtra already returns null for an absent extra, and null is also what the field holds when nothing has been assigned, so asking hasExtra first gains nothing. The method still needs its own null test, because passing a null string to the JSONObject constructor is not a parse failure that the JSONException handler would cover. That test comes first and returns "".

The category extra is different, and I do not want to treat it the same way. Fetching the value and testing it for null would look neat, but an extra that is present with a null value would then finish the screen quietly, while today it passes the hasExtra check and fails at parentCategory.getChildArray(). That would be a change in behaviour hidden inside a readability change. I keep hasExtra and only invert it, so the missing case becomes a guard that finishes and returns, and the normal path continues unindented. The comment about returning still describes exactly what the guard does.

The second list is made with categories.clone(), which returns Object and so needs an unchecked cast to ArrayList<Category>. The copy constructor states the same intent with its type intact. Both forms are shallow: the new list holds the same Category objects in the same order, and inserting into one list does not touch the other. Both also fail with a NullPointerException if the source list is null, so that case does not move either. The comment beside it speaks of cloning, so it has to speak of copying instead.

The parent copy begins life as new Category(), and the very next statement replaces it with the result of parentCategory.clone(). The blank object is never read, so declaring the variable at the clone is enough. I am assuming the no-argument constructor has no side effect worth keeping, which is probable for a model class but worth a glance. What must not shift is the position of the clone: it has to stay ahead of the setChildArray call that gives the original an empty array, or the copy would pick up that empty array too.

I also rename the local from parent to snapshotParent. With parent and parentCategory side by side, it is easy to misread which of the two goes into allCategories, and that difference matters here because only one of them keeps the children. The null check around the insertion stays, since Category.clone() may well return null in some failure path, and I have no reason to alter what happens then.

Nothing outside should notice. SelectCategoryActivity starts this screen by intent, and CategoryAdapter reaches into its views and calls its public methods; none of those names change. The fields selectionId and selectedId remain too, with the same contents once onCreate has read them. The field comment needs new wording too, because it describes a reset that no longer takes place.

A test should pin down the outcomes rather than the structure. For selectionId it should cover an absent extra, malformed text, an object without "id" and one with it, expecting "" for the first three. It should start the screen without a category and expect it to finish. With a category that has children, it should check that index 0 of allCategories still carries the child array while index 0 of categories has an empty one, which guards the ordering around the clone.

@@ -46,7 +46,7 @@
     ArrayList<Category> categories, allCategories;
 
     /**
-     * selectedId defaults to "" and is reset to "" if the selectionId JSON has no usable "id".
+     * selectedId is "" unless the selectionId JSON carries a usable "id".
      */
     String selectionId, selectedId = "";
 
@@ -63,43 +63,30 @@
                 new LinearLayoutManager(this));
         emptyView = (TextView) findViewById(R.id.tv_empty);
 
-        if (getIntent().hasExtra("category")) {
-            parentCategory = (Category) getIntent().getParcelableExtra("category");
-        } else {
+        if (!getIntent().hasExtra("category")) {
             finish();
             // Returning stops onCreate from using a null parentCategory below.
             return;
         }
 
-        if (getIntent().hasExtra("selectionId")) {
-            selectionId = getIntent().getStringExtra("selectionId");
-        }
-
-        if (selectionId != null) {
-            try {
-                // selectionId holds JSON; a parse failure leaves selectedId at "".
-                selectedId = AppUtils.jsonStringOrNull(new JSONObject(selectionId), "id");
-            } catch (JSONException e) {
-            }
-        }
-
-        if (selectedId == null)
-            selectedId = "";
+        parentCategory = (Category) getIntent().getParcelableExtra("category");
+
+        // An absent selectionId reads as null, which parseSelectedId accepts.
+        selectionId = getIntent().getStringExtra("selectionId");
+        selectedId = parseSelectedId(selectionId);
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         categories = Category.getCategoriesList(parentCategory.getChildArray());
-        // The snapshot is cloned before the parent entry is added, so each list receives its own
+        // The snapshot is copied before the parent entry is added, so each list receives its own
         // parent entry below.
-        allCategories = (ArrayList<Category>) categories.clone();
-
-
-        Category parent = new Category();
+        allCategories = new ArrayList<>(categories);
+
         // The copy is made before the original's child array is replaced, so the entry put into
         // allCategories keeps the child array the clone carries, while the one shown in categories
         // has none.
-        parent = (Category) parentCategory.clone();
+        Category snapshotParent = (Category) parentCategory.clone();
 
         // The parent entry placed in categories carries an empty child array.
         parentCategory.setChildArray(new JSONArray());
@@ -111,9 +98,9 @@
         categories.add(0, parentCategory);
         setActionBarTitle(parentCategory.getName());
 
-        if (parent != null) {
-            parent.setIsCurrentLevelParent(1);
-            allCategories.add(0, parent);
+        if (snapshotParent != null) {
+            snapshotParent.setIsCurrentLevelParent(1);
+            allCategories.add(0, snapshotParent);
         }
 
         adapter = new CategoryAdapter(
@@ -123,6 +110,23 @@
                 selectedId);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the "id" held in the given selection JSON, or "" if there is no JSON, it cannot be
+     * parsed or it has no usable "id". Never returns null.
+     */
+    private static String parseSelectedId(String selectionJson) {
+        if (selectionJson == null)
+            return "";
+
+        try {
+            String id = AppUtils.jsonStringOrNull(new JSONObject(selectionJson), "id");
+            return id != null ? id : "";
+        } catch (JSONException e) {
+            // Malformed JSON counts as no selection.
+            return "";
+        }
     }
 
     @Override
